The row mapping for media search results writes out column numbers by hand. Every nullable column repeats its number, once for the null check and once for the read, and column 3 is passed over without a word. A slip between the two numbers, or a column added to the select list, can put wrong data into a result without any error. Please rework the mapping so that no column number has to be typed or kept in step, and so that the unused column is explicit. Results, their order and the way callers build the query must stay as they are.

The loop turns each row into local values and then into a `MediaMessageSearchResult`. Every local is read with a literal column number, from `resId` at 0 to `relationReplyEventId` at 21. Twelve of the 21 reads are nullable, and each of those spells its number twice, once in `isNull` and once in `getText` or `getLong`. That makes 33 literals that have to agree with each other and with the select list.

The doubled numbers are the weakest point. If someone writes `isNull(14)` next to `getLong(15)`, the code compiles, and both columns hold a Long, so nothing in the types objects. The result is a height that disappears whenever the width is null. A reviewer can only find this by comparing digits on lines that look almost the same.

The second weakness appears when the query grows. Suppose a column goes into the select list right after `filename`. Every read from `senderId` onward then has to move up by one, which means changing 30 literals for one new column. Missing one of them means reading a neighbouring column, and many neighbours have the same type, so the mistake probably shows up only as odd data on screen.

The third point is the jump from `getText(2)` to `getText(4)`. Column 3 is produced by the select list but never read, and nothing says so. A reader cannot tell whether this is deliberate or a typing error. I want that gap written down in the mapping itself, without changing what is read.

The reads already stand in strict column order, so the position can follow from that order. I add a small private `RowReader` that wraps the statement and holds the next column index. Its `text`, `long`, `textOrNull` and `longOrNull` each consume one column, and `skip` consumes one without reading it. In the nullable variants the index is taken once into a local value, and that value serves both the null check and the read, so the two can no longer differ.

I considered one named constant per column. It would replace the digits with words, but each nullable read would still name its column twice, and adding a column in the middle would still mean renumbering the constants. Looking columns up by name is another possibility, but it would make the mapping depend on the aliases in SQL that the callers supply, and I would have to check every query for them first. Reading in order needs only the contract that exists today, namely the order of the select list.

The price is that the order of the read lines now matters. Today the reads could be shuffled safely because each carries its own number; with the reader, swapping two of them swaps their values. The comment above the constructor arguments already warns that reordering either side silently swaps fields, so it fits the new code well. I still reword the comment above the first read to say that each call takes the next column, and the header sentence about fixed column positions changes to match.

The detail most likely to go wrong is a null value. Take a row with null in column 14 and 720 in column 15. The present lines give a null `resWidth` and a `resHeight` of 720. With the reader, `longOrNull` takes index 14, advances to 15, finds null and returns null, and the next call reads 720 from column 15. If the index moved only after a successful read, `resHeight` would look at column 14 again, and so would every later field, so all of them would come out null. That is why the increment comes before the null check.

The start of the row behaves the same way. With "a", null, "u1", "x" and "Ann" in columns 0 to 4, the present code gives `resId` "a", a null `filename`, `senderId` "u1" and `senderName` "Ann". The new calls consume columns 0, 1 and 2, `skip` passes over "x", and `text` then reads "Ann" from column 4. I create a new reader inside the loop for each row, so the index always starts at 0 and there is no reset to forget. The cost is one small object per row, which is minor beside the result object that each row already creates.

Everything else about a row stays as it is. `isOutgoing` is still the Long narrowed with `toInt` and compared with 0, and the content type text still goes through `__MessageContentType_stringToEnum`. The statement receives the same `isNull`, `getText` and `getLong` calls with the same indices in the same sequence, so a select list that is too short should fail at the same column as before. The DAO builds this query in three ways, one of which passes a row offset as the single id, and none of those calls is affected because the constructor is untouched.

A test should run a query whose 22 columns all hold distinct values and compare every field of the result, which would expose any shift. A second row with null in all twelve nullable columns should give null in exactly those fields and correct values in the others. Returning both rows from one query also pins down that the position starts over for each row. A distinctive value in column 3 that must appear in no field would cover the skipped column.

@@ -1,13 +1,14 @@
 /*
  * Runs caller-supplied SQL that returns media search rows. It binds each id as text from position
- * 1 and binds the limit right after them, then steps through every row and maps it by fixed column
- * position into a MediaMessageSearchResult. Rows are collected with buildList, so the caller gets
+ * 1 and binds the limit right after them, then steps through every row and maps it in select list
+ * order into a MediaMessageSearchResult. Rows are collected with buildList, so the caller gets
  * a read-only list, which is empty when nothing matches. The statement is closed in a finally
  * block whether mapping succeeds or throws.
  */
 package com.fenlavel.database.persistent.messages
 
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 
 /**
  * offset is used only to place the limit at position offset + 1, so the binding stays contiguous
@@ -35,31 +36,34 @@
                 statement.bindLong(offset + 1, limit.toLong())
                 // Each row that step yields becomes one result, until step returns false.
                 while (statement.step()) {
-                    // Columns are read by fixed position, so the SQL's select list must produce
-                    // exactly this column order.
-                    val resId = statement.getText(0)
-                    val filename = if (statement.isNull(1)) null else statement.getText(1)
-                    val senderId = statement.getText(2)
-                    val senderName = statement.getText(4)
-                    val senderAvatar = if (statement.isNull(5)) null else statement.getText(5)
-                    val roomId = statement.getText(6)
-                    val messageId = statement.getText(7)
+                    // Each read takes the next column, so these lines must stay in exactly the
+                    // order of the SQL's select list.
+                    val row = RowReader(statement)
+                    val resId = row.text()
+                    val filename = row.textOrNull()
+                    val senderId = row.text()
+                    // The select list has a column here that the result does not use.
+                    row.skip()
+                    val senderName = row.text()
+                    val senderAvatar = row.textOrNull()
+                    val roomId = row.text()
+                    val messageId = row.text()
                     // Any nonzero stored value counts as outgoing.
-                    val isOutgoing = ((statement.getLong(8).toInt()) != 0)
-                    val roomName = statement.getText(9)
-                    val timestamp = statement.getLong(10)
-                    val protocol = if (statement.isNull(11)) null else statement.getText(11)
+                    val isOutgoing = row.long().toInt() != 0
+                    val roomName = row.text()
+                    val timestamp = row.long()
+                    val protocol = row.textOrNull()
                     // The stored content type text is converted to the enum by the DAO's helper.
-                    val type = MessageDaoImpl2.__MessageContentType_stringToEnum(statement.getText(12))
-                    val mimeTypeRes = if (statement.isNull(13)) null else statement.getText(13)
-                    val resWidth = if (statement.isNull(14)) null else statement.getLong(14)
-                    val resHeight = if (statement.isNull(15)) null else statement.getLong(15)
-                    val thumbnailMxcUri = if (statement.isNull(16)) null else statement.getText(16)
-                    val thumbWidthRes = if (statement.isNull(17)) null else statement.getLong(17)
-                    val thumbHeightRes = if (statement.isNull(18)) null else statement.getLong(18)
-                    val blurHash = if (statement.isNull(19)) null else statement.getText(19)
-                    val expiryTime = if (statement.isNull(20)) null else statement.getLong(20)
-                    val relationReplyEventId = if (statement.isNull(21)) null else statement.getText(21)
+                    val type = MessageDaoImpl2.__MessageContentType_stringToEnum(row.text())
+                    val mimeTypeRes = row.textOrNull()
+                    val resWidth = row.longOrNull()
+                    val resHeight = row.longOrNull()
+                    val thumbnailMxcUri = row.textOrNull()
+                    val thumbWidthRes = row.longOrNull()
+                    val thumbHeightRes = row.longOrNull()
+                    val blurHash = row.textOrNull()
+                    val expiryTime = row.longOrNull()
+                    val relationReplyEventId = row.textOrNull()
                     // The arguments are positional and their order differs from the read order
                     // (thumbnailMxcUri comes second, and blurHash comes before the thumbnail
                     // sizes), so reordering either side silently swaps fields.
@@ -96,4 +100,30 @@
             }
         }
     }
+
+    /**
+     * Reads the current row of the statement from left to right, starting at column 0. Every call
+     * consumes one column, also when its value is null.
+     */
+    private class RowReader(private val statement: SQLiteStatement) {
+        private var next = 0
+
+        fun skip() {
+            next++
+        }
+
+        fun text(): String = statement.getText(next++)
+
+        fun long(): Long = statement.getLong(next++)
+
+        fun textOrNull(): String? {
+            val index = next++
+            return if (statement.isNull(index)) null else statement.getText(index)
+        }
+
+        fun longOrNull(): Long? {
+            val index = next++
+            return if (statement.isNull(index)) null else statement.getLong(index)
+        }
+    }
 }
